A pilot flame that is in the volume form before the volume is first built ends up marked as central. A pilot flame that arrives later through an added event does not, although it is the same kind of flame in the same volume. The resulting volume therefore depends on when the user entered the flame, and so may anything calculated from it. Pilot flames must be central either way. Ventilation zones, fans, humidifiers and PV panels should keep their present outcome, but the two ways of adding a child should no longer be able to drift apart.

There are two ways a child reaches the volume in this class. Either it is already in the form when the volume is built, in which case loops such as addPilotFlames and addFans pick it up, or it comes in afterwards and catchAspectAddedEvent handles it. Both fetch the child's object with getADT, skip it when that is null, and call the matching add method on epuVolume.

For pilot flames the two ways disagree. addPilotFlames calls flame.setIsCentral(true) before epuVolume.addPilotFlame(flame). The "pilotflames" branch of catchAspectAddedEvent goes straight from the null check to epuVolume.addPilotFlame(pilotFlame) and never touches the flag. The comment above addPilotFlames even states this difference, but nothing there gives a reason for it, and I can't think of one: both flames sit under the same volume form and go into the same list on the same volume.

Take a form with one flame, A, when the volume is built. Under the present lines A is marked central and added. The user then enters a second flame, B, and an added event with aspect "pilotflames" arrives. B is added with whatever its flag already is, which is probably false unless PilotFlameData sets it. The volume now holds A as central and B probably as not central.

Now take the same form with A and B both present before the build. The loop marks both, so the volume holds two central flames. The form contents are identical in the two cases and only the order of events differs. With the new lines, the first sequence gives the same result as the second, because B's event also goes through the call to setIsCentral(true).

The flag probably feeds the energy calculation for the volume, since the volume object is what the rest of the program works with. I know, for instance, that the volume API passes the result of getADT on to its fuel cost calculation. I have not traced which formula reads the central flag, so I make no claim about how far a figure is off. A result that depends on entry order is wrong regardless of its size.

The smallest repair is one more setIsCentral(true) in the event branch. I don't want to stop there, because it leaves the cause in place. The rule for handing a flame to the volume is written out twice, and the missing flag is exactly what happens when one copy learns something the other does not. A third statement of the same rule in a comment has not prevented it either.

So I give the rule one home. A private method, addPilotFlameToVolume, takes the PilotFlameData, gets the flame, skips null, marks it central and adds it. addPilotFlames calls it for each entry, and the event branch calls it with the event value. After that the two ways cannot differ for flames, because there is only one piece of code that decides what adding a flame means.

The other four kinds of child are duplicated in the same manner: zones, fans, humidifiers and PV panels each have a null check and an add call in both the event branch and the loop. They agree today, so nothing is wrong with their results. I still treat them the same way, since the aim is that the two ways stay in step, and a class where only flames follow that arrangement would invite the same slip for the next property a fan or panel needs.

I considered one generic method for all five, switching on the aspect name. It would need the casts and the five different add calls inside it anyway, and the loops would have to pass strings around just to reach the right case. Five short methods with typed parameters are easier to read, and the compiler checks each call. I name them with the suffix ToVolume because the parent form class may well have methods with plainer names such as addFan, and a private method with a matching signature would clash with an inherited public one.

The casts stay where they are conceptually. In the event handler the value is cast to the child's manager or data type inside the branch for its aspect, and in the loops the entry is cast as it comes from the iterator. An event carrying the wrong type still fails with a ClassCastException in that branch. The loops also keep their own way of reading the form, so fans and humidifiers still come from a Vector and the rest from getIterator.

Null handling does not change. A child whose getADT returns null is skipped in both ways now, and each of the new methods keeps that check. For flames the check has to come before setIsCentral as well as before the add, and it does. The shape of the if chain in catchAspectAddedEvent also stays, since the aspect names are distinct and only one branch can act for any event.

One point deserves a look on the removal side. A flame that came in by event now carries the central flag when it is later removed. The removal handler probably asks the same PilotFlameData for its object and passes that to the volume, so the flag should not matter for finding it. If PilotFlame compares by its fields, it is still the same object, marked before it was added, so it matches itself. Flames found at build time are in that position already.

Two comments need attention. The one on addPilotFlames says that flames added later do not get the flag, which becomes false, so the statement about the flag moves to the new method and covers both ways. The comment on catchAspectAddedEvent remains correct about the aspect names and null children, and I extend it to say that each child goes through the same method as during the initial build, so a later reader knows where to put a new rule.

A test should build a manager, call getADT so the volume exists, then send an added event for a pilot flame and check that the flame in the volume is central. A companion case puts the flame in the form before the first getADT call and expects the same flag, so the pair pins down that order does not matter. For the other kinds, one added event each with a non-null child should put that child in the volume, and one with a null getADT should leave the volume's list as it was.

@@ -90,46 +90,25 @@
 
 	/**
 	 * The aspect names are distinct strings, so at most one branch acts even though the chain is
-	 * split into separate if statements. A child whose getADT returns null is skipped.
+	 * split into separate if statements. A child whose getADT returns null is skipped. Each child
+	 * goes through the same method as during the initial build.
 	 */
 	public void catchAspectAddedEvent(AspectAddedEvent event) {
 		if (event.getAspect().equals("ventilationzones")) {
-			VentilationZoneADTManagerEPU window = (VentilationZoneADTManagerEPU) event
-					.getValue();
-            VentilationZoneEPU zone = window.getADT();
-			if (zone != null) {
-				epuVolume.addVentilationZone(zone);
-			}
+			addVentilationZoneToVolume((VentilationZoneADTManagerEPU) event.getValue());
 		}
 		if (event.getAspect().equals("fans")) {
-			FanADTManagerEPU window = (FanADTManagerEPU) event.getValue();
-            FanEPU fan = window.getADT();
-			if (fan != null) {
-				epuVolume.addFan(fan);
-			}
+			addFanToVolume((FanADTManagerEPU) event.getValue());
 		}
 
 		if (event.getAspect().equals("humidifiers")) {
-			HumidifierADTManagerEPU humidifier = (HumidifierADTManagerEPU) event
-					.getValue();
-            HumidificationSystem system = humidifier.getADT();
-			if (system != null) {
-				epuVolume.addHumidificationSystem(system);
-			}
+			addHumidifierToVolume((HumidifierADTManagerEPU) event.getValue());
 		}
 		else if (event.getAspect().equals("pvpanels")) {
-			PVPanelADTManager.PVPanelData data = (PVPanelADTManager.PVPanelData) event.getValue();
-			PVPanel pvPanel = data.getADT();
-			if (pvPanel != null) {
-				epuVolume.addPVPanel(pvPanel);
-			}
+			addPVPanelToVolume((PVPanelADTManager.PVPanelData) event.getValue());
 		}
 		else if (event.getAspect().equals("pilotflames")) {
-			PilotFlameADTManager.PilotFlameData data = (PilotFlameADTManager.PilotFlameData) event.getValue();
-			PilotFlame pilotFlame = data.getADT();
-			if (pilotFlame != null) {
-				epuVolume.addPilotFlame(pilotFlame);
-			}
+			addPilotFlameToVolume((PilotFlameADTManager.PilotFlameData) event.getValue());
 		}
 	}
 
@@ -325,17 +304,23 @@
 	}
 
 	/**
-	 * Every pilot flame taken from the form is marked central before it is added. Flames added
-	 * later through catchAspectAddedEvent do not get this flag.
+	 * Adds every pilot flame that is in the form when the volume is built.
 	 */
 	private void addPilotFlames() {
 		for (Iterator iter = getIterator("pilotflames"); iter.hasNext();) {
-			PilotFlameADTManager.PilotFlameData pf = (PilotFlameADTManager.PilotFlameData) iter.next();
-            PilotFlame flame = pf.getADT();
-			if (flame != null) {
-                flame.setIsCentral(true);
-                epuVolume.addPilotFlame(flame);
-			}
+			addPilotFlameToVolume((PilotFlameADTManager.PilotFlameData) iter.next());
+		}
+	}
+
+	/**
+	 * Marks the flame central before it is added, both during the initial build and for flames
+	 * that arrive later through catchAspectAddedEvent.
+	 */
+	private void addPilotFlameToVolume(PilotFlameADTManager.PilotFlameData data) {
+		PilotFlame flame = data.getADT();
+		if (flame != null) {
+			flame.setIsCentral(true);
+			epuVolume.addPilotFlame(flame);
 		}
 	}
 
@@ -345,11 +330,14 @@
 	 */
 	private void addVentilationZones() {
 		for (Iterator iter = getIterator("ventilationzones"); iter.hasNext();) {
-			VentilationZoneADTManagerEPU VZone = (VentilationZoneADTManagerEPU) iter.next();
-            VentilationZoneEPU zone = VZone.getADT();
-			if (zone != null) {
-				epuVolume.addVentilationZone(zone);
-			}
+			addVentilationZoneToVolume((VentilationZoneADTManagerEPU) iter.next());
+		}
+	}
+
+	private void addVentilationZoneToVolume(VentilationZoneADTManagerEPU manager) {
+		VentilationZoneEPU zone = manager.getADT();
+		if (zone != null) {
+			epuVolume.addVentilationZone(zone);
 		}
 	}
 
@@ -360,13 +348,16 @@
 	private void addFans() {
 		Vector fans = (Vector) getElement("fans");
 		for (Iterator iter = fans.iterator(); iter.hasNext();) {
-			FanADTManagerEPU element = (FanADTManagerEPU) iter.next();
-            FanEPU fan = element.getADT();
-			if (fan != null) {
-				epuVolume.addFan(fan);
-			}
-		}
-
+			addFanToVolume((FanADTManagerEPU) iter.next());
+		}
+
+	}
+
+	private void addFanToVolume(FanADTManagerEPU manager) {
+		FanEPU fan = manager.getADT();
+		if (fan != null) {
+			epuVolume.addFan(fan);
+		}
 	}
 
 	/**
@@ -375,12 +366,14 @@
 	private void addHumidifiers() {
 		Vector humidifiers = (Vector) getElement("humidifiers");
 		for (Iterator iter = humidifiers.iterator(); iter.hasNext();) {
-			HumidifierADTManagerEPU element = (HumidifierADTManagerEPU) iter
-					.next();
-            HumidificationSystem humidificationSystem = element.getADT();
-			if (humidificationSystem != null) {
-                epuVolume.addHumidificationSystem(humidificationSystem);
-			}
+			addHumidifierToVolume((HumidifierADTManagerEPU) iter.next());
+		}
+	}
+
+	private void addHumidifierToVolume(HumidifierADTManagerEPU manager) {
+		HumidificationSystem system = manager.getADT();
+		if (system != null) {
+			epuVolume.addHumidificationSystem(system);
 		}
 	}
 
@@ -389,11 +382,14 @@
 	 */
 	private void addPVPanels() {
 		for (Iterator iter = getIterator("pvpanels"); iter.hasNext();) {
-			PVPanelADTManager.PVPanelData pv = (PVPanelADTManager.PVPanelData) iter.next();
-            PVPanel panel = pv.getADT();
-			if (panel != null) {
-                epuVolume.addPVPanel(panel);
-			}
+			addPVPanelToVolume((PVPanelADTManager.PVPanelData) iter.next());
+		}
+	}
+
+	private void addPVPanelToVolume(PVPanelADTManager.PVPanelData data) {
+		PVPanel panel = data.getADT();
+		if (panel != null) {
+			epuVolume.addPVPanel(panel);
 		}
 	}
 
